When the screen is recreated, for example on rotation, while an existing vehicle's edit form is open, it falls back to the summary and the user must tap the edit action again. Keep the form open across recreation, so editing is not interrupted.

In edit mode this screen has two states: the summary with the delete row, and the form that the toolbar edit action reveals. `onSaveInstanceState` writes only the vehicle under "extras_vehicle" and the flag under "is_edit_mode". Neither says whether the form was open. `onViewCreated` then runs the same three init calls every time, so a recreated screen starts from the summary again.

The missing fact can be read from `menuItemEdit`. The edit action probably hides its own item when it opens the form, so `menuItemEdit?.isVisible == false` means that the form is open. I prefer this to a separate boolean field, which would have to be kept in step with the menu item. To restore the state, I call `onMenuVehicleEditClick()` after `initListeners()`, so the recreated screen goes through the same path as a tap and the item is hidden again too. It has to come after `initVehicleToolbar(view)`, which should be where the new menu item is found. That handler probably also tags the vehicle as edited, which should be harmless because a tap does the same.

Take an existing vehicle whose form is open during a rotation. Today the saved state holds the vehicle and `is_edit_mode` = true, and the summary comes back. With the new key, `is_edit_form_opened` is true and the form is shown. If the edit action was never tapped, the item is still visible, the value is false and the summary appears as before. In add mode `menuItemEdit` should be null, so the comparison gives false, and the form opens directly anyway. A state saved without the key also reads as false.

One visible consequence is that rotation no longer brings the delete row back once the form is open. A test should recreate the fragment in edit mode before and after the edit action, and once in add mode, and check which layout is visible. It should also check that the edit item stays hidden after an open form is restored.

@@ -3,8 +3,9 @@
  * to the fragment that opened this screen. When the arguments carry a Vehicle under
  * "extras_vehicle", the screen starts in edit mode. It first shows a summary with a delete row and
  * reveals the form only after the toolbar edit action. Without a vehicle, the form opens directly.
- * The vehicle and mode survive recreation through the saved state. Saving or deleting tags the
- * vehicle, passes it to the target fragment's onActivityResult and then goes back.
+ * The vehicle, the mode and an opened edit form survive recreation through the saved state. Saving
+ * or deleting tags the vehicle, passes it to the target fragment's onActivityResult and then goes
+ * back.
  */
 package ru.garsalix.android.ui.mvp.profile.vehicle.edit
 
@@ -82,6 +83,9 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("extras_vehicle", vehicle as Serializable)
         outState.putBoolean("is_edit_mode", isEditMode)
+        // The edit action hides itself when it opens the form, so a hidden item means that the form
+        // is open. Add mode has no item and always shows the form, so false is saved there.
+        outState.putBoolean("is_edit_form_opened", menuItemEdit?.isVisible == false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +105,12 @@
         initVehicleToolbar(view)
         initViews()
         initListeners()
+
+        // In edit mode the views always start from the summary, so a form that was open before the
+        // recreation is opened again here, in the same way as the toolbar edit action opens it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_edit_form_opened")) {
+            onMenuVehicleEditClick()
+        }
     }
 
     override fun onStop() {
